The scroll visibility tracker looks a view up by its id only once. After that it keeps checking the same view object forever. If the scroll view's content is rebuilt, or a tracked view is removed or hidden together with its container, the tracker goes on judging the old object. A replacement view with the same id is never picked up, so the listener is never told when it comes into view. A view whose parent is hidden can also count as visible.

Tracking should follow the view that actually sits in the scroll view under that id. A view should only count as visible when it and all its ancestors are shown.

Today `checkVisibility` walks the `viewStates` entries keyed by view id. An entry starts as null. On each call it tries `scrollView.findViewById(viewId)` until a view turns up, then stores it in a `ViewState`. From then on the `else if (state.updateState(scrollView))` branch runs for that entry on every call. The stored `view` reference is never questioned again, so the lookup by id is a one-time event.

That reference can go stale. The container rebuilds its content, which is plausible in a tab container. The old view object leaves the hierarchy and a new view with the same id takes its place. The tracker keeps computing the state of the detached object and never sees the new one. `onVisible` is keyed by that id, so the listener loses the very event it is waiting for.

Nothing in `computeState` notices this. Its only gate is `targetView.getVisibility() == View.VISIBLE` followed by `view.getLocalVisibleRect(rect)`. The visibility check covers the view itself, not its ancestors. The visible-rect call clips against the parents the view has at that moment. A view with no parent has nothing to be clipped by, so a non-empty detached view can still report a visible rect. The same goes for a view inside a section that was set to GONE: its own flag is still VISIBLE and its last layout position may still lie inside the viewport.

Here is a concrete case under the present lines. Id 7 is found, it is on screen, so its state becomes 1 and the listener gets `onVisible(7, oldView)`. The content is then rebuilt. `oldView` keeps its 300 by 200 size but has no parent. A new view with id 7 is added further down, off screen. The user scrolls until the new view shows. Each call recomputes the state of `oldView`, which probably still comes out as 1, so `updateState` reports no change and nothing is sent. Even if `oldView` dropped to 0, the listener would only ever be told about `oldView`, never about the view that is really on screen.

The fix has two parts, both resting on one question: is this view still somewhere inside this scroll view? I answer it with a small static helper on `ViewState`. It walks `getParent()` upward from the view and returns true once it meets the scroll view itself. It returns false when the chain runs out or when the view is null. Comparing parents by identity is cheap, and the trees involved are shallow.

In `checkVisibility`, before the existing branches, a stored state whose view is no longer inside the scroll view is dropped. The entry goes back to null with `setValueAt(i, null)`, and the local `state` becomes null. The existing null branch then runs in the same pass. It looks the id up again. If a replacement exists, it computes the replacement's state and notifies at once if it is already visible, exactly as for a first-time find. If nothing carries the id yet, the entry stays null and is retried on later calls, which is already how missing ids are handled.

I considered calling `findViewById` on every pass and comparing the result with the stored view. That would also catch a second view with the same id appearing earlier in the tree while the old one is still present. But it costs a full subtree search per entry on every scroll callback, and `checkVisibility` is meant to run whenever the scroll position changes. The parent walk only searches again when the old view is really gone, which is the case that matters. Duplicate ids inside one scroll view are a layout mistake that this class should not try to settle.

I also considered resetting the existing `ViewState` in place instead of nulling the entry. That would duplicate the lookup and first-notification logic that the null branch already owns. Falling through to that branch keeps one path for "a view was found" and keeps the rule the comments state: a newly found view that is already visible notifies at once.

The second part is in `computeState`. I replace the own-flag check with `targetView.isShown()` and also require the view to be inside the scroll view. `isShown()` fails if the view or any ancestor is not VISIBLE, and it fails for a tree that is not attached. So a view in a GONE section now reads as 0 instead of whatever its stale layout implies. The inside check keeps `computeState` honest on its own terms, since the null branch also calls it directly on a freshly found view. The visible-rect test below that gate stays as it is, so "some part of the view is on screen" still means what it meant.

Back to the example under the new lines. Once `oldView` loses its parent, the next call finds the helper returning false. It resets entry 7 to null, looks id 7 up, and gets the new view. Off screen, `computeState` yields 0, so there is no notification. When the user scrolls it into view, `updateState` flips it to 1 and `onVisible(7, newView)` fires. In a second case a tracked view stays in place but its parent section is set to GONE. Its state drops silently to 0 because `isShown()` is false. When the section returns on screen, the state goes back to 1 and the listener is told again, matching the existing rule that leaving the screen is silent so that returning can notify.

Edge cases: a detached view and a missing id behave the same, the entry stays null with no notification. A view that is re-attached to the same scroll view later is simply found again. The listener's index argument is still the id key. Entries are only ever set through `setValueAt` on the current index, so the keys and their order never change during the loop. The helper needs `android.view.ViewParent`, so that import comes in. The header comment, the `state` field comment and the comments in `checkVisibility` now describe the re-lookup and the wider meaning of 0, so I update them.

A test should pin down several things. Replacing a found view with a new view of the same id, then scrolling the new one into view, produces exactly one `onVisible` carrying the new view. Removing a tracked view with no replacement produces no notification and leaves the entry null. Hiding an ancestor of a visible tracked view moves its state to 0 without a callback, and showing it again while on screen produces one callback.

@@ -3,13 +3,16 @@
  * one becomes visible. Entries in viewStates may start with a null value. checkVisibility looks
  * each such view up by its id until it is found, then compares the view's new state with the
  * stored one on every later call. It should therefore be called whenever the scroll position
- * changes.
+ * changes. If a found view later leaves the scroll view, for example because the content is
+ * rebuilt, its entry goes back to null and the id is looked up again, so a replacement view with
+ * the same id is tracked and notified like a newly found one.
  */
 package com.pp.assistant.view.tabcontainer;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.pp.assistant.view.scrollview.PPScrollView;
@@ -22,14 +25,17 @@
     static class ViewState {
         View view;
         /**
-         * 0 means hidden or not found; 1 means some part of the view is on screen.
+         * 0 means hidden (the view or one of its ancestors), not found, or no longer inside the
+         * scroll view; 1 means some part of the view is on screen.
          */
         byte state;
 
         protected final byte computeState(ScrollView scrollView) {
             byte currState = 0;
             View targetView = view;
-            if (targetView != null && targetView.getVisibility() == View.VISIBLE) {
+            // isShown() also fails when an ancestor is hidden or the view is detached, and a view
+            // outside this scroll view never counts, whatever its own flags say.
+            if (targetView != null && targetView.isShown() && isInside(targetView, scrollView)) {
                 Rect rect = new Rect();
                 scrollView.getHitRect(rect);
                 Rect visibleRect = new Rect();
@@ -41,6 +47,23 @@
                 }
             }
             return currState;
+        }
+
+        /**
+         * @return whether the view currently sits somewhere below the scroll view
+         */
+        static boolean isInside(View targetView, ScrollView scrollView) {
+            if (targetView == null) {
+                return false;
+            }
+            ViewParent parent = targetView.getParent();
+            while (parent != null) {
+                if (parent == scrollView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         protected final boolean isVisible() {
@@ -83,6 +106,7 @@
 
     /**
      * Updates the tracked views' states and notifies the listener of views that became visible.
+     * Views that have left the scroll view are dropped and looked up again by their id.
      */
     public final void checkVisibility(PPScrollView scrollView) {
         ViewState state;
@@ -94,8 +118,14 @@
         for (i = 0; i < count; i++) {
             viewId = viewStates.keyAt(i);
             state = viewStates.get(viewId);
+            // A view that has left the scroll view since it was found is dropped, so its id is
+            // looked up again below and a replacement view can take its place.
+            if (state != null && !ViewState.isInside(state.view, scrollView)) {
+                state = null;
+                viewStates.setValueAt(i, null);
+            }
             // A newly found view that is already visible notifies at once. If the id is not found
-            // yet, the entry stays null and is retried on the next call.
+            // (yet or any more), the entry stays null and is retried on the next call.
             if (state == null) {
                 v = scrollView.findViewById(viewId);
                 if (v != null) {
